The audio cut test accepts a cut of the right length without showing that it came from the chosen range: a one-second piece from the wrong part of the tone lasts just as long. We want a test that fails when the cut is taken from elsewhere in the recording. Otherwise a wrong start offset in the cut screen could go unnoticed.

The cut case ends with `assertEquals(1.0, duration, 0.1)`, and a duration says nothing about position. The generated input does not help either. For a non-silent file, `audio` builds its source from `sine=frequency=440:sample_rate=44100`, so every second sounds like every other. A cut of 0 to 1 and a cut of 1 to 2 from a 3 s tone both last one second and carry the same 440 Hz sine. Even a volume check on that output could not tell them apart.

So the input has to differ from second to second. I give `audio` an optional `toneSecond`, which leaves the tone audible only in that second and mutes the rest. Generating two frequencies would also mark the position, but then the test would need a pitch measurement, whereas loudness is something `meanVolume` already reads. Joining silence and tone from separate files would need extra ffmpeg runs. Muting the existing sine with ffmpeg's `volume` filter keeps it to one command and one source string.

With `audio("beep.wav", 3, toneSecond = 1)` the source becomes the same sine followed by `volume=0:enable='not(between(t,1,2))'`. The filter is active, and therefore mutes, before 1 s and after 2 s, and it lets the tone through in between. A correct cut from 1 to 2 is then loud, while 0 to 1 or 2 to 3 is essentially silent. Measured over the 0.6 s from 0.1 s into the output, the wrong cuts fall well below the -40 dB limit and fail, although their length is still one second. A call without `toneSecond` still gets the plain sine, and `silent = true` still gets `anullsrc`, so the inputs of other cases stay as they are.

The new case should also measure its own input before cutting. If the muting expression ever stopped working, the file would be tone throughout and the case would pass for any range. Checking that the first and last seconds are below -80 dB and the middle one is above -40 dB rules that out. The windows start at 0.1, 1.2 and 2.2 s and last 0.6 s each, so they stay clear of the boundaries at 1 s and 2 s. That matters because `volume` evaluates `enable` per audio frame, so the switch can fall slightly off the exact second.

This is meant to catch errors of whole seconds, such as an ignored start. It does not pin the edges precisely: a cut shifted by a few tenths of a second would still contain enough tone to pass. That seems acceptable, since the seek bars are set in whole seconds here. The case sets only the start and end bars and waits for the single script. The duration metadata is registered for the generated path exactly as before, so the screen should handle this file like any other 3 s recording.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Only the middle second of a 3 s file sounds, so cutting 1 to 2 must give the tone. A cut
+     * from another second would last as long, but be silent.
+     */
+    @Test
+    fun cutTakesTheSoundFromTheChosenRange() {
+        audio("beep.wav", 3, toneSecond = 1)
+        val path = File(app.cacheDir, "beep.wav").path
+        // The input is checked first: were it tone throughout, any range would pass below.
+        assertTrue(meanVolume(path, 0.1) < -80)
+        assertTrue(meanVolume(path, 1.2) > -40)
+        assertTrue(meanVolume(path, 2.2) < -80)
+
+        val intent = Intent(app, AudioCutDealActivity::class.java).putExtra("path", path).putExtra("name", "beep")
+        val activity = Robolectric.buildActivity(AudioCutDealActivity::class.java, intent).setup().get()
+        activity.findViewById<SeekBar>(R.id.sbStart).progress = 1
+        activity.findViewById<SeekBar>(R.id.sbEnd).progress = 2
+        activity.findViewById<View>(R.id.btnCut).performClick()
+        assertTrue(meanVolume(waitForScript().path!!, 0.1) > -40)
+    }
+
+    /**
      * A wav spoken by espeak-ng is picked through the answered intent. The first row must hold
      * some recognised source text and a result containing at least one Chinese character.
      */
@@ -149,13 +170,22 @@
         assertTrue(row.result, row.result.any { it in '\u4e00'..'\u9fff' })
     }
 
-    /** A wav of seconds of tone (or silence), imported into the app's audio list. */
-    private fun audio(name: String, seconds: Int, silent: Boolean = false): AudioBean {
+    /**
+     * A wav of seconds of tone (or silence), imported into the app's audio list. With toneSecond,
+     * the tone sounds only in that second, counted from 0, and the rest is silence.
+     */
+    private fun audio(name: String, seconds: Int, silent: Boolean = false, toneSecond: Int? = null): AudioBean {
         // anullsrc gives silence, otherwise a 440 Hz sine, and -t cuts it to the requested
         // seconds. The retriever shadow is given the duration in ms for that path, 2 s becoming
         // "2000", and the AudioBean stores the seconds as text.
         val file = File(app.cacheDir, name)
-        val source = if (silent) "anullsrc=r=44100:cl=mono" else "sine=frequency=440:sample_rate=44100"
+        val sine = "sine=frequency=440:sample_rate=44100"
+        val source = when {
+            silent -> "anullsrc=r=44100:cl=mono"
+            // volume=0 mutes the sine wherever enable holds, that is outside the chosen second.
+            toneSecond != null -> "$sine,volume=0:enable='not(between(t,$toneSecond,${toneSecond + 1}))'"
+            else -> sine
+        }
         sh("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", source, "-t", "$seconds", file.path)
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         return AudioBean(name, "$seconds", "0", file.path).also { DataHelper.insertAudio(app, it) }
